Opening the keyboard in a bottom sheet pushes the sheet to fully expanded, and nothing brings it back. A sheet resting collapsed or half expanded stays full height after the keyboard closes, so one tap in a text field costs users the layout they had.

Once the keyboard has gone, the sheet should return to the collapsed or half-expanded position it last rested in before a keyboard animation expanded it. A sheet that was already expanded stays expanded. If, when the keyboard has gone, the sheet is being dragged, is still moving or is hidden, leave it alone. Content margins should not change.

The need comes from onPrepare. For any animation whose type mask includes the IME, it raises sheet.expanded and, if the sheet has a dialog, calls setState(3) on the dialog's behavior. In the Material library 3 is STATE_EXPANDED. The state the sheet had a moment earlier is never read, so by the time the keyboard is gone nobody knows where the sheet used to rest.

onEnd is the natural counterpart, but today it only clears the flag and works out a bottom margin from the root insets. Take a sheet resting in state 4, collapsed. The keyboard opens and the state becomes 3. The keyboard closes, onPrepare asks for 3 once more, onEnd settles the margin, and the sheet is left in 3. With the new behaviour the same sequence runs 4, 3, and then back to 4 at the end of the closing animation. A sheet that starts in 6, half expanded, goes 6, 3, 6 in the same way.

The state has to be read in onPrepare, before setState(3) is called, because after that call the behavior reports either settling or expanded. I hold it in a field on the callback, since opening and closing the keyboard are two separate animations and the value has to survive from the first to the second. BaseBottomSheetDialogFragment installs an instance of this class on the decor view through setWindowInsetsAnimationCallback, and the constructor keeps its signature, so that call needs nothing new.

onPrepare runs for the closing animation too, and by then the sheet is normally expanded because of us. If I stored whatever state I found, the 4 from the opening would be overwritten by 3 and the feature would undo itself. So only collapsed and half expanded are remembered, and anything else leaves the stored value as it is. This also covers a user who drags the sheet down while the keyboard is up: the closing animation finds the sheet in 4 or 6, and that newer position becomes the one to return to.

Dragging and settling are left out for a second reason: they describe movement, not a place one can sensibly ask a sheet to go, and recent versions of the library probably reject them in setState. Hidden is left out because sending a sheet there would amount to dismissing it. That leaves expanded free to mean that there is nothing to go back to, so the field can start as STATE_EXPANDED and needs no separate marker value.

In onEnd the question is whether the keyboard is gone or has just arrived. I considered testing imeBottom against zero, or reusing the comparison with systemBarsBottom that the margin already makes. Both measure how much room the keyboard takes at the bottom edge, which is not quite the same as whether it is showing; a floating keyboard may well take none. WindowInsets.isVisible with the IME type asks the question directly, on the same rootWindowInsets object the margin uses. If those insets are null there is no evidence either way, so the sheet stays put and the remembered state is kept.

The other design I weighed is not forcing the expansion on a closing animation at all. That would not help the common case, because the opening animation has already expanded the sheet, and it would change how the sheet behaves during the closing animation, which nobody needs. Keeping setState(3) exactly where it is and adding a way back at the end is the smaller change.

Before restoring I check that the sheet is in fact expanded. If a finger is on it, the user has taken over. If it is hidden, moving it to collapsed would bring back something that has been put away. If it is still settling, I cannot tell from the state alone whether it is heading up or off the screen, so I leave it. The cost is that a sheet dragged down just before the keyboard closes may still be on its way up when the animation ends, and then it stays expanded as it does today. I prefer that to reviving a sheet on its way out.

The remembered state is dropped as soon as the keyboard is gone, whether or not the sheet could be moved. Otherwise a 4 from one keyboard session could collapse a sheet that the user had since expanded by hand. One thing still has to be checked on a device: if an opening animation is interrupted by a closing one, the insets in the first onEnd probably still report the keyboard as visible, so the value should survive until the second.

The margin arithmetic is untouched. With a base of 24, system bars of 48 and a closed keyboard at 0, onEnd arrives at 24 before and after; with the keyboard at 900 it arrives at 876 both times. The restore call sits inside the null check, next to that sum, and does not touch bottomMargin.

A test should pin the sequences 4, 3, 4 and 6, 3, 6, and a sheet that starts in 3 and is never moved. It should also show that an ending animation with the keyboard still visible leaves the sheet in 3, that a hidden or dragged sheet is not moved, and that after one full open and close a sheet expanded by hand is not collapsed by the next one.

@@ -5,6 +5,10 @@
  * flag and settles the margin from the final root insets. BottomInsetsListener2 reads the same
  * flag so the keyboard is not also applied as an inset. The margin is baseBottomMargin plus
  * however far the keyboard reaches past the system bars.
+ *
+ * The expansion is undone when the keyboard goes away: onPrepare remembers a collapsed or half
+ * expanded sheet before expanding it, and onEnd sends the sheet back there once the keyboard is no
+ * longer visible.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -24,6 +29,9 @@
   final View contentView;
   final View rootView;
   final ViewGroup.MarginLayoutParams params;
+  // Where the sheet goes once the keyboard is gone. STATE_EXPANDED means there is nothing to go
+  // back to. Kept across animations, since opening and closing the keyboard are separate ones.
+  private int stateToRestore = BottomSheetBehavior.STATE_EXPANDED;
 
   public ImeAnimationCallback(BaseBottomSheetDialogFragment sheet, int pixelOffset, View contentView, View rootView, ViewGroup.MarginLayoutParams params) {
     // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched further to this
@@ -46,11 +54,15 @@
       int bottomMargin = baseBottomMargin;
       WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
       // With no root insets, as when the view is detached, the margin falls back to
-      // baseBottomMargin.
+      // baseBottomMargin and the sheet stays where it is.
       if (rootWindowInsets != null) {
         int systemBarsBottom = rootWindowInsets.getInsets(WindowInsets.Type.systemBars()).bottom;
         int imeBottom = rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom;
         bottomMargin += imeBottom > systemBarsBottom ? imeBottom - systemBarsBottom : 0;
+        // Visibility is asked for directly, as a visible keyboard need not take up any bottom inset.
+        if (!rootWindowInsets.isVisible(WindowInsets.Type.ime())) {
+          restoreRestingState();
+        }
       }
       // The update is skipped when the captured params already hold the target margin.
       if (params.bottomMargin != bottomMargin) {
@@ -67,14 +79,17 @@
   @Override // WindowInsetsAnimation$Callback
   public void onPrepare(WindowInsetsAnimation animation) {
     if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
-      // Keyboard animation is starting. Set the BottomSheet to expanded
+      // Keyboard animation, opening or closing, is starting. Set the BottomSheet to expanded
       sheet.expanded = true;
       Dialog dialog = sheet.dialog;
       if (dialog != null) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
         // The dialog must be a BottomSheetDialog; getBehavior creates its behavior on demand before
-        // the state is set.
-        sheetDialog.getBehavior().setState(3);
+        // the state is read and set.
+        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+        // The state must be read first; after setState it no longer tells where the sheet rested.
+        rememberRestingState(behavior.getState());
+        behavior.setState(3);
       }
     }
   }
@@ -99,4 +114,30 @@
     }
     return insets;
   }
+
+  // Only collapsed and half expanded are places to return to. Any other state keeps the value
+  // already held, so the closing animation, which finds the sheet expanded, does not overwrite what
+  // the opening one stored.
+  private void rememberRestingState(int state) {
+    if (state == BottomSheetBehavior.STATE_COLLAPSED
+        || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      stateToRestore = state;
+    }
+  }
+
+  // Sends the sheet back to the remembered state. The value is dropped even when the sheet is not
+  // moved, so it cannot affect a later showing of the keyboard.
+  private void restoreRestingState() {
+    int restingState = stateToRestore;
+    stateToRestore = BottomSheetBehavior.STATE_EXPANDED;
+    Dialog dialog = sheet.dialog;
+    if (dialog == null || restingState == BottomSheetBehavior.STATE_EXPANDED) {
+      return;
+    }
+    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+    // A sheet that is dragged, still moving or hidden is left alone.
+    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      behavior.setState(restingState);
+    }
+  }
 }
